On the read-list screen the user taps rows to mark them, but the only feedback is the per-row redraw. With a long result list there is no way to see how many rows are marked or how many came back from the search without scrolling through everything. Users only find out that nothing is marked when they press OK and get the "请选择记录" dialog. The screen title should show how many rows are currently selected out of how many were loaded. It should stay current after every tap and every search. Before any rows are loaded, the title should look as it does today.

Today `initView` builds the heading once, from a local `text_title`, as `txt_item_text + "扫描-读取清单"`, and never touches it again. Tapping a row flips that row's selection flag through `listAdapter.getItem(position - 1)` and calls `notifyDataSetChanged`. A successful search replaces `listOrder`, refills the adapter and redraws. Neither path reports a count. The only place that counts selections is the OK handler, and it only checks whether any row is at 1.

The obvious place for the summary is the heading that already exists. That means `text_title` has to move from a local in `initView` to a field, so the click listener and the network callback can reach it. I would rather not add a new view. The layout belongs to other resources, and the title is already the one line of text on this screen that the code owns.

The counting should follow the same rule the OK button uses. That handler walks `listOrder` and treats a row as chosen only when `getSelected() == 1`. The adapter is filled with `addAll(listOrder)`, so it probably holds the very same objects. A tap through the adapter therefore changes the flag that `listOrder` sees. Counting from `listOrder` with the same `== 1` test keeps the title consistent with what OK will actually return. Counting from `listSelected` would not work, because that list is only ever filled with zeros and is never updated on a tap.

I will put the logic in one small private method that rebuilds the title. It starts from the same base text as today. When `listOrder` is non-null and has rows, it appends " (已选 n/m)". It is called in three places: right after `text_title` is looked up in `initView`, after the redraw in the item click listener, and after the redraw in `onSuccess`. That last call sits after the null check, so a null parse result and an empty array both lead back to the plain base title.

Before any search, `listOrder` is the initial empty ArrayList, so the title reads exactly as it does now. One edge case is `txt_item_text` being null. It already renders as "null扫描-读取清单" today, and the change keeps that unchanged rather than quietly altering it. Another is server data that arrives with a flag other than 0 or 1. Such a row is not counted, which matches how OK treats it. Since the helper uses the same base string as before, nothing else that reads the heading is affected.

Here are two examples with the item text "出港". A search returns 10 rows and the user then taps the first and third data rows. Today the title stays "出港扫描-读取清单". With the change it reads "出港扫描-读取清单 (已选 0/10)" after the load, then "(已选 1/10)", then "(已选 2/10)". Tapping the first row again drops it to "(已选 1/10)". If a new search comes back with an empty array, the title returns to "出港扫描-读取清单".

One comment in `onSuccess` says that on a null parse only the redraw happens. That is no longer true once the title refresh follows it, so the comment needs mending. The error paths through `myHandler` do not touch `listOrder`, so the title correctly keeps showing the previous result's count after a failed search. Neither the OK result nor the request parameters change.

A test should check the following. The title is the plain base text before loading. It shows "(已选 0/n)" right after a load of n rows. It goes up and down by one on repeated taps of the same row. It goes back to the plain base text when a search yields no rows or a null parse.

@@ -61,6 +61,10 @@
     TextView textView_for_picker;
     TextView txt_sindate;
     TextView txt_eindate;
+    /**
+     * Screen heading; rebuilt by updateSelectionTitle so it shows how many loaded rows are selected.
+     */
+    TextView text_title;
 
     Button btn_ok;
     Button btn_search;
@@ -111,8 +115,8 @@
     }
 
     public void initView() {
-        TextView text_title = (TextView) findViewById(R.id.activity_title);
-        text_title.setText(txt_item_text + "扫描-读取清单");
+        text_title = (TextView) findViewById(R.id.activity_title);
+        updateSelectionTitle();
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
@@ -182,8 +186,10 @@
                 else
                     listAdapter.getItem(position - 1).setSelected(1);
 
-                // Redraws the rows so the new selection state shows.
+                // Redraws the rows so the new selection state shows, and refreshes the count in
+                // the title.
                 listAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
     }
@@ -240,7 +246,7 @@
                             listSelected.clear();
 
                             // If parsing yields null, the cleared list stays empty and only the
-                            // redraw happens.
+                            // redraw and the title refresh happen.
                             if (listOrder != null) {
                                 for (int i = 0; i < listOrder.size(); i++) {
                                     listSelected.add(0);
@@ -248,6 +254,7 @@
                                 listAdapter.addAll(listOrder);
                             }
                             listAdapter.notifyDataSetChanged();
+                            updateSelectionTitle();
                         } else {
                             String rscode = jsonUtil.jsonReturnErrCode(result);
                             errMsg = jsonUtil.jsonReturnMsg(result);
@@ -293,6 +300,26 @@
     private void messageBox(String message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Writes the heading: the base title, followed by " (已选 n/m)" once rows are loaded. Rows are
+     * counted from listOrder with the same == 1 test btn_ok uses, so the count matches what OK
+     * returns.
+     */
+    private void updateSelectionTitle() {
+        String title = txt_item_text + "扫描-读取清单";
+        int total = listOrder == null ? 0 : listOrder.size();
+        if (total > 0) {
+            int selected = 0;
+            for (int i = 0; i < total; i++) {
+                if (listOrder.get(i).getSelected() == 1) {
+                    selected++;
+                }
+            }
+            title = title + " (已选 " + selected + "/" + total + ")";
+        }
+        text_title.setText(title);
     }
 
     @Override
